On the group message detail screen, one tap on agree or disagree immediately submits the answer to a circle-owner invitation or a category-theme transfer. The two actions carry real consequences, and a mistaken tap offers no chance to back out. Ask the user to confirm first, with wording that says which answer is being given and whether it concerns the owner role or the named category theme. Cancelling must send nothing and leave the screen as it was. Also, tapping before the message has loaded currently leaves the loading dialog stuck on screen; such a tap should do nothing.

Both click handlers start the same way today: they call showDialogLoading, return if messageDetailEntity is null, and otherwise go straight on to choosing an endpoint by the category id. Nothing stands between the finger and the request. For a button that accepts ownership of a circle or turns down a handed-over category, that is too thin, because a slip is submitted as if it were a decision. I see no step in these handlers where the user could take it back.

The order of those first lines has a second effect, which the existing comment in onAgree already admits: a click before the first detail arrives shows the loading dialog and then returns, so no request is made and no reply will come to hide it. A confirmation prompt forces me to deal with this anyway, since its wording comes from the loaded detail. Without a detail there is nothing to ask, so the null check has to come first and the loading dialog has to wait until something is really being sent.

The shape I settle on is to keep onAgree and onDisagree as the click entry points and have each call confirmAnswer with true or false. The sending code they hold now stays in place, but under sendAgree and sendDisagree, each of which begins with showDialogLoading. The generated view binding calls onAgree and onDisagree on the activity with a view argument, so those two names and signatures have to survive. Their meaning shifts only from "send" to "ask, then send".

I consider a single send method taking a status number, but the comments beside the sending code rule it out as a simplification: acceptance is status 1 for either kind of message, while refusal is 2 for a category-theme transfer and -1 for a circle-owner transfer. Folding those into one parameter would mean rewriting the code choice, and the server depends on those numbers. Passing a boolean to the prompt and leaving each sending branch as it stands keeps the codes out of this change altogether.

The wording needs to tell the two kinds of message apart, so the prompt uses the same getThemeCategoryId() != 0 test that the sending code uses. That way the question cannot describe a category while the request goes to the owner endpoint. Take a message with category id 7 and category name Running. Tapping disagree now puts up the loading dialog and goes directly into the category branch with refusal code 2. With the new lines the same tap shows "确定拒绝接收Running分类主题吗?", and only the 确定 button starts the loading dialog and that same branch.

For a message whose category id is 0, tapping agree currently begins the owner transfer at once. Under the new lines it asks "确定同意当圈主吗?" first. Choosing 取消 closes the prompt through a null listener, so neither sending method runs, no loading dialog appears, and the buttons remain exactly as they were for another try. Dismissing the prompt with the back key or by tapping outside amounts to the same thing, because only the positive button has a listener.

For the prompt I use the platform's AlertDialog builder. The file already depends on android classes, and a message with two buttons is all this needs; a custom layout or a fragment would bring more files for no gain. The base class or the project may well have its own confirm dialog, but I would have to check that, and the platform one is certain to be available. I write the click listener as an anonymous class and not a lambda, so the code makes no assumption about the configured language level.

Holding the dialog in mConfirmDialog serves two purposes. First, quick taps on agree and disagree could otherwise stack two prompts, and confirming both would submit contradictory answers; confirmAnswer therefore returns while one is still showing. Second, an activity that is destroyed with a dialog open, such as on rotation, leaks the dialog's window. An onDestroy override dismisses it before calling super.onDestroy. Dismissing a dialog that is already closed is harmless, so no isShowing test is needed there.

The class comment says that an agree or disagree click sends the answer through the presenter. That stops being true, so it has to say that the click asks for confirmation and that confirming does the sending. The comment in onAgree about the dialog being left showing describes the very behaviour that disappears, so it goes too.

A test should pin down that a tap alone produces no presenter call and no loading dialog, for both buttons and both kinds of message. It should then confirm each of the four combinations and check that the statuses are still 1 and 1 for agreeing, 2 for refusing a category and -1 for refusing ownership. Two further cases matter: a tap with no detail loaded shows neither prompt nor loading dialog, and a second tap while the prompt is open does not create another one.

@@ -2,12 +2,14 @@
  * Shows one group message that offers the user either a circle-owner role or a themed category,
  * and lets them accept or refuse it. onCreate reads the message id and asks the presenter for the
  * detail, and showMessageDetail fills the header and text and picks which buttons to show from the
- * message status. An agree or disagree click sends the answer through the presenter. A successful
- * reply fetches the detail again, so the buttons match the new status, and every load posts a
- * refresh event carrying the message id on RxBus.
+ * message status. An agree or disagree click asks for confirmation, and confirming sends the answer
+ * through the presenter. A successful reply fetches the detail again, so the buttons match the new
+ * status, and every load posts a refresh event carrying the message id on RxBus.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,6 +77,7 @@
      * answer.
      */
     private int themeCategoryId;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected MessageGroupDetailPresenter initPresenter() {
@@ -183,14 +186,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAnswer(final boolean agree) {
+        // Nothing can be answered before the first detail arrives, and only one prompt is open at
+        // a time.
+        if (messageDetailEntity == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        String message;
+        if (messageDetailEntity.getThemeCategoryId() != 0) { // 转让分类主题
+            message = (agree ? "确定同意接收" : "确定拒绝接收") + messageDetailEntity.getThemeCategoryName() + "分类主题吗?";
+        } else { // 圈主转让
+            message = agree ? "确定同意当圈主吗?" : "确定拒绝当圈主吗?";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agree) {
+                            sendAgree();
+                        } else {
+                            sendDisagree();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_agree)
     public void onAgree(View view) {
-        // The dialog is shown before the null check, so a click before the first detail arrives
-        // leaves it showing with no request sent.
+        confirmAnswer(true);
+    }
+
+    private void sendAgree() {
         showDialogLoading();
-        if (messageDetailEntity == null) {
-            return;
-        }
 
         // Acceptance is sent as status 1 to whichever endpoint matches the message kind.
         if (messageDetailEntity.getThemeCategoryId() != 0) { // 转让分类主题
@@ -202,10 +242,11 @@
 
     @OnClick(R.id.btn_disagree)
     public void onDisagree(View view) {
+        confirmAnswer(false);
+    }
+
+    private void sendDisagree() {
         showDialogLoading();
-        if (messageDetailEntity == null) {
-            return;
-        }
         // Refusal codes differ by endpoint: 2 for a category-theme transfer, -1 for a circle-owner
         // transfer.
         if (messageDetailEntity.getThemeCategoryId() != 0) { // 转让分类主题
